Study progress for a video is only saved when the viewer pauses or the video finishes. If playback runs uninterrupted and then ends in some other way (a playback error, the player being released when leaving or switching, or the app being killed), everything watched since the last pause is lost. The position handed to the study uploader is also refreshed only when playback starts or rebuffers, so it goes stale during long stretches. While a video plays, progress should be kept current and saved at regular intervals of actual watching. A session that ends by error or release should still leave a record.

Today the component reacts to only a few play states. On prepare it applies the pending resume point and the stored preferences. On entering playing or buffering it reads the current second once and hands it to StudyRecordUploader.setPosition. On pause and on completion it calls stopTrace and then uploadTrace, which is the only path that ends in StudyRecordUploader.saveRecord. setProgress is empty, and the comment in the playing branch says so explicitly: the position is not reported on progress ticks.

That leaves two gaps. First, a viewer who starts a lecture and watches it straight through for, say, ten minutes without pausing has nothing saved until a pause or the end. If the session ends any other way, that time is never recorded. Second, the position StudyRecordUploader holds is whatever second playback started or last rebuffered at. Anything on the uploader side that reads it in between sees an old value.

The abnormal endings are the ones the switch simply does not handle: VideoView.STATE_ERROR and VideoView.STATE_IDLE, which the player enters when it is released. Both fall through the switch silently. There is a catch with them. Once the player has failed or been released, the view probably no longer reports a real position; most likely getCurrentPosition returns 0 outside a playback state and getSpeed falls back to a default. So calling uploadTrace(false) from those states would save a record at second 0, which is worse than saving nothing. The record for an aborted session has to be built from values remembered while playback was still alive.

So I want a small amount of session state in the component. isTracing is true from playing or buffering until pause, completion, error or release. lastKnownPosition is the last whole second seen while tracing. lastKnownSpeed is the speed at that time. watchedSinceCheckpoint counts seconds actually watched since the last saved record. CHECKPOINT_INTERVAL_SECONDS is set to 60 and says how much uninterrupted watching triggers an automatic save. A resetTraceSession helper clears all of this, and the prepared branch calls it first, so every newly prepared source starts clean.

The progress ticks drive it. setProgress ignores ticks unless tracing. It turns the position into whole seconds; the ticks are probably milliseconds, like the view's own getCurrentPosition, which the rest of the file divides by 1000. It does nothing if the second has not changed. Otherwise it forwards the second to StudyRecordUploader.setPosition, refreshes the cached speed, and works out the step from the previous second. Only a small forward step counts as watching. A backward step or a big jump is a seek: the cached position follows it, but no watched time is added. When the counter reaches 60, the counter is cleared and uploadTrace(false) saves a record at the live position, which is valid here because the player is still playing.

The largest step that still counts as natural playback cannot be a fixed 1. Ticks are not perfectly aligned to second boundaries, so a second is occasionally skipped. At higher speeds each tick also advances more than one media second. I use the ceiling of the cached speed plus one. That gives 2 at normal speed and 3 at double speed, and anything larger is treated as a seek. One consequence to accept: the counter measures media seconds, so at double speed a checkpoint arrives after about 30 wall-clock seconds. That matches how the saved record itself measures position, so it is consistent.

Saving moves into a private saveTrace(position, speed, duration). It keeps the player-entity guard, because the video id comes from the entity, and resets watchedSinceCheckpoint. Then it makes the same saveRecord call as before. uploadTrace keeps its own guard and its existing choice of position and duration. It now passes videoView.getSpeed() into saveTrace, so pause and completion save exactly what they saved before. The new error and idle branch calls saveTrace with lastKnownPosition, lastKnownSpeed and the totalDuration cached at prepare. Resetting the counter inside saveTrace means a pause, a completion or an abort all start a fresh interval. The checkpoint path also clears the counter itself before calling uploadTrace. Without that, a missing player entity would make every later tick retry a save that returns immediately.

Pause and completion now also end tracing before saving. The order matters. Because isTracing is already false after a pause, a release that follows a pause does not save a second record for the same stretch. The same holds for a release that follows completion. The abort branch checks isTracing, clears it, calls stopTrace to flush next-begin times like the other endings, logs in the same style as the pause and completion messages, and saves. STATE_IDLE also occurs before anything has played. At that point isTracing is false, so it stays a no-op.

The playing and buffering branch keeps its one-off setPosition call, since a tick may not arrive immediately. In addition it starts tracing and seeds lastKnownPosition and lastKnownSpeed from the view. The step after a resume is then measured from where playback actually is, not from a stale value. Its comment, which currently says setProgress is empty, has to be rewritten, because that stops being true.

Here is a worked case. Take a 600-second video resumed at 120 and watched without pausing until the player is released at second 405. Today nothing is saved at all; the uploader's position stays at 120. With the new code, records are saved at roughly seconds 180, 240, 300 and 360 of media time. More precisely, one is saved each time 60 seconds of counted watching accumulate. The release at 405 then saves 405 of 600 at the speed last seen. For an error at 245 of 600 during normal-speed play, the abort branch saves 245 of 600 with the cached speed, not a 0 read from a dead player.

For a seek, suppose the viewer jumps from 130 to 400 while playing. The tick at 400 moves lastKnownPosition to 400 and updates the uploader's position. The counter stays where it was, so skipping ahead does not bring the next checkpoint closer. Seeking back from 400 to 100 is handled the same way.

One thing still has to be checked in the caller: the order in which switching to another video updates PlayerGlobalParams and releases the old player. If the entity is replaced before the release reaches STATE_IDLE, the abort record would carry the new video id with the old position. I expect the release to come first, but it is worth confirming. Whether the controller actually delivers progress ticks to components while playing also rests on the rest of the controller. The existing comment about ticks suggests it does.

Tests should pin down a few things. A run of one-second ticks while tracing produces exactly one saveRecord per 60 counted seconds. Ticks while paused produce nothing. A forward jump larger than the allowed step moves the position without advancing the counter. Error or idle after playing saves once with the cached position, speed and duration. Idle after a pause, after completion or before any playback saves nothing. Pause and completion keep producing the same record values as today.

@@ -52,6 +52,29 @@
      * also used as the reported position.
      */
     private int totalDuration;
+    /**
+     * Seconds of actual playback after which a study record is saved automatically while the
+     * video keeps playing without a pause.
+     */
+    private static final int CHECKPOINT_INTERVAL_SECONDS = 60;
+    /**
+     * True from playing or buffering until the next pause, completion, error or release; only then
+     * do progress ticks count, and only then does an error or release still save a record.
+     */
+    private boolean isTracing;
+    /**
+     * Last position in whole seconds seen while tracing; kept because the view no longer reports a
+     * real position once it has failed or been released.
+     */
+    private int lastKnownPosition;
+    /**
+     * Playback speed last seen while tracing, saved with a record after an error or release.
+     */
+    private float lastKnownSpeed = 1f;
+    /**
+     * Seconds watched since the last saved record, counted from progress ticks; seeks do not count.
+     */
+    private int watchedSinceCheckpoint;
 
     public StudyTraceComponent() {
 
@@ -132,6 +155,8 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_PREPARED:
+                // A newly prepared source starts a fresh tracing session.
+                resetTraceSession();
                 // Durations become whole seconds to match seekPosition. E.g. with total 600, a
                 // saved 597 gives 602 >= 600, so playback starts at 0; a saved 120 seeks to
                 // 120,000 ms. If the duration is still 0, any non-negative position resets to 0.
@@ -153,19 +178,25 @@
                 break;
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_BUFFERING:
-                // The position is reported only when the state switches to playing or buffering,
-                // not on every progress tick, since setProgress is empty.
+                // Entering playing or buffering reports the position at once and starts tracing;
+                // from then on setProgress keeps the position current and counts watched time.
                 int currentPosition = (int) (videoView.getCurrentPosition() / 1000);
                 StudyRecordUploader.getInstance().setPosition(currentPosition);
+                isTracing = true;
+                lastKnownPosition = currentPosition;
+                lastKnownSpeed = videoView.getSpeed();
                 break;
             case VideoView.STATE_PAUSED:
-                // Pause first flushes next-begin times, then saves a record at the live position.
+                // Pause ends tracing, flushes next-begin times, then saves a record at the live
+                // position.
+                isTracing = false;
                 stopTrace();
                 uploadTrace(false);
                 Log.e("VIDEO", "暂停 上传学习轨迹");
 
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                isTracing = false;
                 stopTrace();
                 Log.e("VIDEO", "播放完成 上传学习轨迹");
 
@@ -177,6 +208,18 @@
                     completeListener.playNext();
                 }
                 break;
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_IDLE:
+                // An error or a release ends the session without a pause. The view no longer
+                // reports a real position here, so the record uses the values last seen while
+                // tracing. After a pause or completion tracing is already off and nothing is saved.
+                if (isTracing) {
+                    isTracing = false;
+                    stopTrace();
+                    Log.e("VIDEO", "播放中断 上传学习轨迹");
+                    saveTrace(lastKnownPosition, lastKnownSpeed, totalDuration);
+                }
+                break;
         }
     }
 
@@ -191,9 +234,43 @@
 
     @Override
     public void setProgress(int duration, int position) {
-
-    }
-
+        if (!isTracing) {
+            return;
+        }
+        // Ticks come in milliseconds like the view's own position; work in whole seconds.
+        int second = position / 1000;
+        if (second == lastKnownPosition) {
+            return;
+        }
+        StudyRecordUploader.getInstance().setPosition(second);
+        lastKnownSpeed = videoView.getSpeed();
+        int step = second - lastKnownPosition;
+        lastKnownPosition = second;
+        // A tick may skip a second, and faster playback moves several seconds per tick; anything
+        // beyond that, or any step backwards, is a seek and is followed but not counted.
+        int maxNaturalStep = (int) Math.ceil(lastKnownSpeed) + 1;
+        if (step <= 0 || step > maxNaturalStep) {
+            return;
+        }
+        watchedSinceCheckpoint += step;
+        if (watchedSinceCheckpoint >= CHECKPOINT_INTERVAL_SECONDS) {
+            watchedSinceCheckpoint = 0;
+            Log.e("VIDEO", "定时 上传学习轨迹");
+            uploadTrace(false);
+        }
+    }
+
+
+    /**
+     * Starts a fresh tracing session: nothing is being traced, nothing has been watched yet and no
+     * interrupted session is pending.
+     */
+    private void resetTraceSession() {
+        isTracing = false;
+        lastKnownPosition = 0;
+        lastKnownSpeed = 1f;
+        watchedSinceCheckpoint = 0;
+    }
 
     /**
      * 停止记录时间
@@ -218,9 +295,21 @@
             currentPosition = (int) (videoView.getCurrentPosition() / 1000);
             totalDuration = (int) (videoView.getDuration() / 1000);
         }
+        // The speed is read from the view at the moment of saving.
+        saveTrace(currentPosition, videoView.getSpeed(), totalDuration);
+    }
+
+    /**
+     * Saves one study record and starts a new checkpoint interval. All times are whole seconds.
+     */
+    private void saveTrace(int currentPosition, float speed, int duration) {
+        // No record is saved without a player entity, because its video id is part of the record.
+        if (PlayerGlobalParams.getInstance().getPlayerEntity() == null) {
+            return;
+        }
+        watchedSinceCheckpoint = 0;
         String videoId = String.valueOf(PlayerGlobalParams.getInstance().getPlayerEntity().getVideoId());
-        // All times are whole seconds; the speed is read from the view at the moment of saving.
-        StudyRecordUploader.getInstance().saveRecord(currentPosition, videoView.getSpeed(), totalDuration, PlayerGlobalParams.getInstance().getCwareId(), videoId);
+        StudyRecordUploader.getInstance().saveRecord(currentPosition, speed, duration, PlayerGlobalParams.getInstance().getCwareId(), videoId);
     }
 
 
